When an automation rule goes wrong, an action only exposes a raw status number. The knowledge that 3, 9 and 10 mean failure sits in the rule model, and nothing says which action failed or in which room, although each action already carries those labels. A single action should be able to say whether it failed and give a readable name for its target. For a rule's list of actions, the failed ones should be available grouped by room, and also as short display text with their status codes. Existing results must not change.

An action carries everything needed to explain a failure, but offers it only as loose parts. The status comes out of getImplementStatus as a bare int, and the room comes out of getRoomName as a bare string. The only statement of what the status means is the comment on the implementStatus field, which says that WisdomModel.getWisdomImplementsHasErrorItem counts the action as an error at 3, 9 or 10. A screen holding one action therefore has to know those three numbers itself.

The rule-level check probably answers whether a rule contains errors, and that is as far as the comments here go. A user who sees a rule marked as faulty next wants to know which device is at fault and where it is. The labels for that live on the action, so the action is the natural place to combine them. Otherwise each screen would need its own copy of the codes and its own way of joining room and device.

I start with the smallest question: did this action fail? I put the three codes in a private array beside the BIND_TYPE constants, and hasFailed compares getImplementStatus with each of them. I keep the codes unnamed individually, because the comments say only that they count as errors, not how 3 differs from 9 or 10. Inventing three descriptive names would claim knowledge that this class does not have.

The rule model keeps its own test, so the codes now exist in two places. Having WisdomModel call hasFailed would be tidier, but that is a separate change in a separate class, and I want this one to stand alone. The comment on the array says that the two sets have to stay equal, and the field comment points at the new method, so whoever touches either has a hint.

Next comes the name to show for an action. The device name is the obvious first choice, but not every action has to have one. In the rule editor, an action that binds a scene gets its implementName from the description the user picked, so that text is a sensible fallback. targetLabel tries deviceName, then name, then implementName, and takes the first that is more than whitespace. If all three are missing it returns a hash sign followed by the id, so a failed action never vanishes from a message or shows up as the word null.

For a whole rule, failedByRoom walks the list, skips every action that has not failed and files the rest under their trimmed room name. I use a LinkedHashMap so that rooms appear in the order of their first failure and actions keep their rule order inside a room. A plain HashMap would make the text shuffle between rooms for no reason a user could understand.

An action without a room still has to be reported. I file those under a null key, which LinkedHashMap accepts, and say so in the method comment. A made-up room title would need translating, and this class has no access to string resources. Blank room names go the same way, so a room consisting of spaces does not become a strange heading of its own.

failureSummary turns that map into text, one line per room, with the room name and a colon in front when there is a room. Each action contributes its label and its status code in parentheses. The code is worth keeping because 3, 9 and 10 are all failures but presumably not the same failure. The only fixed characters are punctuation and the line break, so there is no wording to localise.

Take four actions: Lamp in Bedroom with status 3, Fan in Bedroom with status 0, Heater with no room and status 9, and Blind in Bedroom with status 10. Today the most a caller can get from them is the numbers 3, 0, 9 and 10 plus separate labels. With the new methods hasFailed is true, false, true and true. The summary reads "Bedroom: Lamp (3), Blind (10)" on the first line and "Heater (9)" on the second. Blind joins Lamp although Heater stands between them in the rule, which is exactly what grouping by room should do.

As a second input, take a scene action with id 42, status 9, no device name, no name and no room, whose implementName is "Good night". Reading its device name today gives null, so a message built from that field would contain nothing useful. The new label is "Good night" and the summary is "Good night (9)". If implementName were blank as well, the label would be "#42".

A rule with no failures gives an empty map and an empty string, so a caller can use the string's emptiness to decide whether to show anything. I treat a null list as a rule without actions and return the same empty results, because a rule that arrives without any actions may well have no list at all. A null entry inside the list is different: it would mean a broken rule, and I let it fail rather than hide it.

The method names need some care. This class looks like a bean that some serialiser fills or writes, and several of those treat every public method starting with get or is as a property. An isFailed or getTargetLabel could then turn up in data sent to the server. I choose hasFailed and targetLabel to stay clear of that, and the only method starting with is, isFilled, is private and static. The code array is static too, so it does not become part of an action's data.

No existing signature has to move. The editors that build actions and set their bind type and labels go on doing so as they do today, and the getters I read from keep returning their fields. I also leave the imports additive: ArrayList, LinkedHashMap and Map join List, all from the standard library. The header comment gains a sentence about the reporting role, since a reader would otherwise take the class for nothing but a holder of values.

Tests should pin hasFailed for 3, 9 and 10 and for neighbours such as 0, 2, 4, 8 and 11. They should cover each step of the label fallback, including a device name of only spaces, and the final form with the id. For the list methods I would check the four-action example literally, the null key for the action without a room, the ordering of rooms, and the empty results for a null list and for a list in which nothing failed. A check against the rule model using the same statuses would guard the duplicated codes against drifting apart.

@@ -3,17 +3,28 @@
  * steps or a name and value pair, and status codes, ids and device or room labels. The two
  * constructors fill one shape or the other and leave the rest at 0 or null. getCmdId rebuilds the
  * cmdId field from name and value on every call. WisdomModel reads implementStatus to detect
- * failed actions, and toAutoAdd copies id, type, name and value into a request.
+ * failed actions, and toAutoAdd copies id, type, name and value into a request. For error reports
+ * an action can tell whether it failed and name its target, and the static methods collect the
+ * failed actions of a whole rule by room.
  */
 package com.dradafen.smart.bean.result;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WisdomImplement {
     // 关联
     public static final int BIND_TYPE_RELATION = 1;
     // 绑定
     public static final int BIND_TYPE_BIND = 2;
+
+    /**
+     * Values of implementStatus that count as a failure. WisdomModel tests for the same codes, so
+     * the two sets have to stay equal.
+     */
+    private static final int[] FAILED_STATUSES = {3, 9, 10};
 
     public int id;
     public int implementType;
@@ -27,7 +38,7 @@
     public long createTime;
     /**
      * WisdomModel.getWisdomImplementsHasErrorItem counts this action as an error when the value is
-     * 3, 9 or 10.
+     * 3, 9 or 10. hasFailed gives the same answer for a single action.
      */
     public int implementStatus;
     public int gid;
@@ -67,6 +78,58 @@
         this.implementValue = implementValue;
     }
 
+    /**
+     * Groups the failed actions of one rule by trimmed room name. Rooms come in the order of their
+     * first failure and actions keep their order in the rule. Actions without a room name are
+     * filed under the null key. A null list counts as a rule without actions.
+     */
+    public static Map<String, List<WisdomImplement>> failedByRoom(List<WisdomImplement> implementList) {
+        Map<String, List<WisdomImplement>> rooms = new LinkedHashMap<>();
+        if (implementList == null) {
+            return rooms;
+        }
+        for (WisdomImplement implement : implementList) {
+            if (!implement.hasFailed()) {
+                continue;
+            }
+            String room = isFilled(implement.getRoomName()) ? implement.getRoomName().trim() : null;
+            List<WisdomImplement> failed = rooms.get(room);
+            if (failed == null) {
+                failed = new ArrayList<>();
+                rooms.put(room, failed);
+            }
+            failed.add(implement);
+        }
+        return rooms;
+    }
+
+    /**
+     * Text for the failed actions of one rule, one line per room, e.g. "Bedroom: Lamp (3), Fan (10)"
+     * with the status code in parentheses. The line for actions without a room has no prefix. The
+     * text is empty when nothing failed.
+     */
+    public static String failureSummary(List<WisdomImplement> implementList) {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, List<WisdomImplement>> room : failedByRoom(implementList).entrySet()) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            if (room.getKey() != null) {
+                summary.append(room.getKey()).append(": ");
+            }
+            List<WisdomImplement> failed = room.getValue();
+            for (int i = 0; i < failed.size(); i++) {
+                if (i > 0) {
+                    summary.append(", ");
+                }
+                WisdomImplement implement = failed.get(i);
+                summary.append(implement.targetLabel());
+                summary.append(" (").append(implement.getImplementStatus()).append(')');
+            }
+        }
+        return summary.toString();
+    }
+
     public int getBindWisdomType() {
         return this.bindWisdomType;
     }
@@ -113,6 +176,20 @@
         return this.implementStatus;
     }
 
+    /**
+     * True when implementStatus is one of the failure codes. Not named like a getter, so that
+     * serialisers do not take it for a property.
+     */
+    public boolean hasFailed() {
+        int current = getImplementStatus();
+        for (int status : FAILED_STATUSES) {
+            if (status == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getImplementType() {
         return this.implementType;
     }
@@ -133,6 +210,24 @@
         return this.roomName;
     }
 
+    /**
+     * Readable name of what this action works on: the first of deviceName, name and implementName
+     * that is not blank, or "#" and the id when all three are. Never null.
+     */
+    public String targetLabel() {
+        String[] labels = {getDeviceName(), getName(), getImplementName()};
+        for (String label : labels) {
+            if (isFilled(label)) {
+                return label.trim();
+            }
+        }
+        return "#" + getId();
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public List<WisdomTrigger> getTriggers() {
         return this.triggers;
     }
